The tab switch can only change its selection through a tap. Code that needs to put it back on a tab, for example the home screen returning to "消息", has to recolor and reselect both tabs by hand and repeat the blue and white styling. Callers should be able to select a tab from code. They should also choose whether that selection is announced on the Bus like a tap.

Right now the only code inside the control that moves the selection after initViews is the anonymous tabClickListener. It decides which tab was hit by comparing the trimmed text with "消息". Each branch then paints one tab white and the other #2196F3. If the chosen tab was not already selected, the branch flips both isSelected flags and posts a pooled Message with what 1 or 2. The home screen needs to reset the control, and it probably copies those steps itself: it sets textView2 white, textView1 to #2196F3, textView1 selected and textView2 unselected. That works, but the styling rule now lives in two places. A change of color here would quietly leave the reset path out of step.

I want one public entry point that takes the tab number, 1 or 2, and a notify flag. It applies exactly what a tap applies today: the other tab goes white, the chosen tab goes blue, and selection only flips when the chosen tab is not yet selected. A Message is posted only when that flip happens and notify is true. The listener then calls this method with notify true. The two branches stop duplicating the color and Bus code, and taps behave as they do now. I number the tabs with the same values that already travel as message.what. That way callers do not have to learn a second scheme. I considered two separate select-first and select-second methods. I also considered a method that takes the TextView itself. But the number matches the Bus contract, and it keeps callers from reaching into the public fields.

The listener still tells tabs apart by their text, so the comment about renaming textView1 stays accurate. I leave that as it is, because changing how taps are recognised is a separate matter. Any number other than 1 or 2 gets an IllegalArgumentException. Silently treating it as the second tab, the way the listener's else branch does, would hide caller mistakes. Colors are always reapplied even when nothing changes, as both branches do today. So calling the method on the already selected tab still repaints it and posts nothing.

Here are two cases. Suppose the first tab is selected and the second one is tapped. Before and after this change, textView1 turns white, textView2 turns blue, and one Message with what 2 is posted. The existing test that performs a click on textView2 keeps seeing that. Now suppose the home screen calls the new method with 1 and false while the second tab is selected. The result equals its four manual lines: textView1 is blue and selected, textView2 is white and unselected, and nothing goes to the Bus. With 1 and true, a Message with what 1 would be posted as well. Calling it again with 1 and true posts nothing, because textView1 is already selected.

A test should cover several things. A programmatic select with notify false must leave the Bus silent. With notify true it must post exactly once, and a repeat call must post nothing. A tap must still post the same what values as before. An out-of-range tab number must throw. Simplifying the home screen's reset to use the new method can come afterwards, and it should leave its behaviour the same.

@@ -55,28 +55,9 @@
             // Any tab whose trimmed text is not "消息" takes the else branch, so changing
             // textView1's text makes its taps act like the second tab.
             if (TextUtils.equals(content, "消息")) {
-                textView2.setTextColor(Color.WHITE);
-                textView1.setTextColor(Color.parseColor("#2196F3"));
-                // 未选中时切换选中状态并发送通知
-                if (!textView1.isSelected()) {
-                    textView1.setSelected(true);
-                    textView2.setSelected(false);
-                    // Message.obtain reuses a pooled Message rather than allocating a new one each
-                    // time.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    Bus.getDefault().post(message);
-                }
+                setSelectedTab(1, true);
             } else {
-                textView1.setTextColor(Color.WHITE);
-                textView2.setTextColor(Color.parseColor("#2196F3"));
-                if (!textView2.isSelected()) {
-                    textView2.setSelected(true);
-                    textView1.setSelected(false);
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    Bus.getDefault().post(message);
-                }
+                setSelectedTab(2, true);
             }
         }
     };
@@ -125,4 +106,31 @@
         textView1.setTextColor(Color.parseColor("#2196F3"));
     }
 
+    /**
+     * Selects a tab from code: 1 for the first tab, 2 for the second. The selected tab is colored
+     * blue and the other white, as on a tap. When notify is true and the selection actually
+     * changes, a Message with what set to the tab number is posted to the default Bus.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        if (tab != 1 && tab != 2) {
+            throw new IllegalArgumentException("tab must be 1 or 2: " + tab);
+        }
+        TextView selected = tab == 1 ? textView1 : textView2;
+        TextView other = tab == 1 ? textView2 : textView1;
+        other.setTextColor(Color.WHITE);
+        selected.setTextColor(Color.parseColor("#2196F3"));
+        // 未选中时切换选中状态并发送通知
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            other.setSelected(false);
+            if (notify) {
+                // Message.obtain reuses a pooled Message rather than allocating a new one each
+                // time.
+                Message message = Message.obtain();
+                message.what = tab;
+                Bus.getDefault().post(message);
+            }
+        }
+    }
+
 }
